The periodic ad config refresh decides whether the config has changed by comparing serialized JSON text. That goes wrong in two ways. A 200 response whose body is not a JSON object counts as a change: ads are reset with a broken body, and that body becomes the stored baseline, so later real changes are never detected. A response with the same content but keys in a different order also counts as a change, which causes a needless reset of every ad. Only real content changes should trigger a reset, and an unusable body should leave the current config in place.

Today a successful response goes through `formatAdConfig` on both sides. That method parses the body, drops `update_at` and `test_mode`, and returns the object's `toString()`. It returns null for an empty string, for text that does not parse, and for JSON that is not an object. The callback then treats `oldConfig == null || oldConfig.equals(newConfig)` as "unchanged". Otherwise it stores the response in `latestAdConfig` and either resets the ads at once or sets `isWaitingForRest` when a full-screen ad is showing.

The first weakness is in the null handling. A null `newConfig` never equals a non-null `oldConfig`, so an unparseable body is classed as a change. The existing comment says so outright. A 200 response carrying an HTML error page, or a bare JSON array, is enough to trigger it. The body is stored as `latestAdConfig` and passed to `resetAds`, which tears down banners and adapters and then hands the broken body to `dealWithGetAdConfigResponse`. That handler probably cannot build anything from it. So a transient server glitch can leave the app with its ads wiped.

The damage also lasts. Once `latestAdConfig` holds text that does not parse, every later check computes a null `oldConfig`. The first clause of the condition then reports "unchanged" forever. Even a genuinely new, valid config arriving four hours later is ignored, and nothing puts things right until the process restarts and `saveAdConfig` runs again.

The second weakness is the comparison itself. `JsonObject.toString()` keeps the insertion order of the parsed keys. Two bodies with identical content but differently ordered keys therefore give different strings. For example, take a stored `{"a":1,"b":2,"update_at":5}` and a response `{"b":2,"a":1,"update_at":9}`. Today these normalize to `{"a":1,"b":2}` and `{"b":2,"a":1}`, the strings differ, and the app resets every banner and adapter for nothing. Nested objects have the same problem, because each is serialized in its own order.

The fix for the comparison is to keep the parsed objects rather than their text. `formatAdConfig` will return the normalized `JsonObject`. A small `isSameAdConfig` will compare the two with `JsonObject.equals`, which compares the member maps as maps and so ignores key order. Arrays inside are still compared element by element in order, which is right, since order in an array is content. With the example above the two objects are equal and the callback logs that nothing changed.

I considered sorting keys before serializing so the string comparison could stay. That would need a recursive walk over nested objects for no gain, because Gson already gives structural equality. Returning the object also removes the `toString()` call on each side. `formatAdConfig` is private and used only in this callback, so changing its return type affects no other code.

Inside `formatAdConfig` I will test `isJsonObject()` on the parsed `JsonElement` instead of relying on `getAsJsonObject()` throwing. Then a body like `[]` or `null` is rejected with a clear log line rather than a caught exception. The try/catch stays for text the parser refuses outright. This needs the `JsonElement` import, which comes from Gson like the two imports already there. The method still returns null for an empty string, so the contract is the same: null means "not a usable config".

For the unparseable response, the callback will check `newConfig` first. If it is null, it logs in the same "getAdConfig failed (Error Code: -100501, ..." style as the empty-body branch and returns. It does not touch `latestAdConfig`, `isWaitingForRest`, or the ads. The baseline stays the last good config, so the next refresh after the interval compares against something meaningful again.

Next comes the unusable stored baseline. Since `checkTheNewAdConfig` returns while `latestTime` is zero, and only `saveAdConfig` sets it from zero together with the body, a null `oldConfig` in the callback can only mean that the saved body itself does not parse. Today that case is silently treated as "unchanged" forever. I will keep the behaviour of not resetting on that response, because there is nothing to compare it with. But the valid response will become the new `latestAdConfig`. Later changes are then detected instead of being swallowed indefinitely. I will not reset here, because whether the current ad state differs from this response cannot be judged.

With a valid baseline and a valid response, the path is unchanged apart from the comparison method. If the content is the same, the callback logs the existing "has not changed" message and returns. If it differs, it stores the body before the showing check, then resets or defers exactly as now. `resetAdsAfterAdShowEnd` keeps replaying `latestAdConfig`. Now that body can only be a valid response or whatever `saveAdConfig` stored. `isWaitingForRest` is still set only after a valid changed response, so the deferred path can no longer replay garbage.

Tracing the second example: the baseline is a valid config and a 200 response carries an HTML page. The parser either throws or yields a non-object, so `newConfig` is null. Today that is a change: `latestAdConfig` becomes the HTML, and ads are reset, or `isWaitingForRest` becomes true if an ad is showing. Afterwards all checks see a null `oldConfig`. With the new lines the callback logs the failure and returns. `latestAdConfig` is still the valid config, `isWaitingForRest` stays as it was, and `isGettingAdConfig` has already been cleared at the top of `onSuccess`, so the next attempt can run.

Comments must match the new behaviour. Three need updating: the class comment, which describes the comparison; the `latestAdConfig` field comment, which should say that invalid responses never land there; and the `formatAdConfig` comment, which now describes returning an object. The old comment in the callback claiming that an unparseable response "counts as a change" is replaced by comments describing the rejection and the baseline adoption.

Callers are unaffected. `saveAdConfig`, `checkTheNewAdConfig`, `isWaitingForRest` and `resetAdsAfterAdShowEnd` keep their signatures and meaning. The existing test waits for `isWaitingForRest` to become true after a changed config while an ad is showing, then checks that it clears. That still holds when the stubbed response is a valid object with different content. New tests should cover three cases. A response that differs only in key order (and `update_at`) leaves `isWaitingForRest` false and does not reset. A 200 response with a non-object body leaves the flag false and keeps the baseline, so a subsequent valid change still sets the flag. A baseline that does not parse is replaced by the next valid response without a reset, and a later differing response then triggers one.

One thing still to check is that the Gson version in use exposes `JsonElement.isJsonObject()` and a map-based `JsonObject.equals`. Both have been part of Gson for a long time, and `JsonParser.parseString` is already called here, which points to a recent enough release.

@@ -3,7 +3,9 @@
  * changed. saveAdConfig records the first config and its time, which arms checkTheNewAdConfig;
  * that method then sends at most one request per four-hour interval, and only with a live network
  * and the needed app values. getAdConfig posts to the config endpoint and compares the response
- * with the stored config after removing the update_at and test_mode keys. A change resets banners
+ * with the stored config by content, ignoring key order, after removing the update_at and test_mode
+ * keys. A response that is not a JSON object is rejected and leaves the stored config in place, and
+ * a stored config that cannot be parsed is replaced by the first valid response. A change resets banners
  * and ad adapters at once or, while a full-screen ad is showing, sets a waiting flag so
  * resetAdsAfterAdShowEnd can apply the stored config later.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cyrevik.mas.Yodo1MasLog;
@@ -31,8 +34,9 @@
     private static Yodo1MasAdConfigCheckHelper helper;
 
     /**
-     * Raw body of the last saved or changed config; the baseline new responses are compared
-     * against and the body a deferred reset replays.
+     * Raw body of the last saved config or of the last valid response that replaced it; the
+     * baseline new responses are compared against and the body a deferred reset replays. Responses
+     * that do not parse as a JSON object never end up here.
      */
     private String latestAdConfig;
     /**
@@ -58,30 +62,43 @@
     }
 
     /**
-     * Normalizes a config for comparison by removing update_at and test_mode, so a response that
+     * Parses a config for comparison and removes update_at and test_mode, so a response that
      * differs only in those keys counts as unchanged. Returns null for an empty string, text that
-     * does not parse, or JSON that is not an object.
-     */
-    private String formatAdConfig(String oldConfig) {
-        if (TextUtils.isEmpty(oldConfig)) {
+     * does not parse, or JSON that is not an object, so an unusable body can be told apart from a
+     * real config.
+     */
+    private JsonObject formatAdConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
             return null;
         }
-        String newConfig = null;
-
         try {
-            JsonObject jsonObject = JsonParser.parseString(oldConfig).getAsJsonObject();
+            JsonElement element = JsonParser.parseString(config);
+            if (element == null || !element.isJsonObject()) {
+                Yodo1MasLog.d(TAG, "formatAdConfig: the config is not a json object");
+                return null;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
             if (jsonObject.has("update_at")) {
                 jsonObject.remove("update_at");
             }
             if (jsonObject.has("test_mode")) {
                 jsonObject.remove("test_mode");
             }
-            newConfig = jsonObject.toString();
+            return jsonObject;
         } catch (Exception e) {
             Yodo1MasLog.d(TAG, "formatAdConfig: error: " + e.getMessage());
 
         }
-        return newConfig;
+        return null;
+    }
+
+    /**
+     * Compares two normalized configs by content. JsonObject equality compares the members as
+     * maps, so the same keys and values in another order count as the same config, while arrays
+     * are still compared element by element in order.
+     */
+    private boolean isSameAdConfig(JsonObject oldConfig, JsonObject newConfig) {
+        return oldConfig.equals(newConfig);
     }
 
     public static Yodo1MasAdConfigCheckHelper getInstance() {
@@ -212,13 +229,27 @@
                 }
 
                 //compare if the config is not same to reset the banner and all ads adapter
-                String newConfig = formatAdConfig(responseBody);
-                String oldConfig = formatAdConfig(latestAdConfig);
-
-                // A null oldConfig (nothing saved, or a body that does not parse) skips the reset.
-                // A null newConfig from a response that does not parse never equals a non-null
-                // oldConfig, so it counts as a change.
-                if (oldConfig == null || oldConfig.equals(newConfig)) {
+                JsonObject newConfig = formatAdConfig(responseBody);
+                if (newConfig == null) {
+                    // A body that is not a JSON object is not a config at all: it must neither
+                    // reset the ads nor become the baseline later responses are compared with.
+                    Yodo1MasLog.d(TAG, "getAdConfig failed (Error Code: -100501, body is not a valid ad config");
+                    return;
+                }
+                JsonObject oldConfig = formatAdConfig(latestAdConfig);
+
+                if (oldConfig == null) {
+                    // The stored body cannot be parsed, so no comparison is possible. The valid
+                    // response becomes the baseline without a reset, so that later changes can
+                    // still be detected.
+                    latestAdConfig = responseBody;
+                    Yodo1MasLog.d(TAG, "The stored ad config is not valid, keep the new one as the baseline");
+                    return;
+                }
+
+                // Compared by content, so a response whose keys only come in another order counts
+                // as unchanged.
+                if (isSameAdConfig(oldConfig, newConfig)) {
                     Yodo1MasLog.d(TAG, "The content of ad config has not changed, no need to reset the Ads");
                     return;
                 }
